The registration screen's tests cover the happy path, a refused number, input checks and the nearest canteen. Several behaviours a user depends on are not pinned down. Nothing checks that the resend countdown ticks down, runs out and lets a new code be requested. Nothing checks that a wrong SMS code keeps the user on the screen. Nothing checks that re-picking a canteen replaces the first choice in what travels on. The refusal and bad-number cases also do not check that the code button stays usable, or that no registration check was sent.

The test class drives RegisterActivity against the stand-in server. `requestCode` clicks the canteen field and picks position 3, which is 省直机关第二食堂 (1002). It then types a phone and clicks the code button. `newPhoneGetsACodeAndGoesOnToSetPassword` waits for the code button to become disabled. It checks the `chkRegUser` type and the "60s重新发送" label, then types `server.smsCode(...)` and follows the intent to SetPwdActivity. The other tests cover a registered number, the input checks, and the nearest canteen once coordinates are known.

Several things the screen plainly does are never exercised. The countdown is mentioned twice: the `@After` comment says destroying the screen stops it, and the happy path checks the first label. But no test checks that the label counts down or that the button comes back when the time is up. If the countdown never re-enabled the button, a user whose SMS was lost would be stuck, and every test would still pass.

Only matching codes are tested. Of the next button's failing branches that are covered, the only one past the format checks, "请重新获取验证码", is the case where no code was issued at all. A code that was issued but typed wrongly must leave the user on the screen. Today nothing would catch the screen moving on to SetPwdActivity anyway.

The canteen picker is only ever used once per screen, always at position 3. `newPhoneGetsACodeAndGoesOnToSetPassword` shows that `orgID` travels on as "1002". Whether a second pick overrides the first is not checked. A stale `orgID` there would register the user against the wrong canteen with no visible sign.

The refusal and bad-number tests assert toasts, but not the state those toasts leave behind. After "该手机号已注册，请直接登录" the button should still be enabled, since no countdown should start. After "请输入正确手机号" no `chkRegUser` request should have reached the server. `inputChecks` already asserts that `/sms/check.do` was never hit. It is consistent to assert the same for the registration check, which the client-side phone check is meant to guard. The server's request log is evidently fresh per test, since that existing `assertNull` would otherwise see the happy path's request.

For the countdown I advance the main looper's clock with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. A small `tick(seconds)` helper loops this one second at a time. Stepping per second means a handler that reposts itself every second gets each step run in order, and the label can be read between steps. The test first checks "60s重新发送" right after issue. After one tick it checks "59s重新发送". After 58 more it checks "1s重新发送" with the button still disabled. One final tick must re-enable it. The label format "Ns重新发送" follows from the existing 60-second assertion, so 59 and 1 use the same pattern. I do not assert the label after the countdown ends, because nothing in this class shows what it reads then. Clicking the button again must disable it once more and restore "60s重新发送", which shows a fresh request starts a fresh countdown.

The wait-then-read pattern now appears in several tests, so I fold it into an `issueCode(phone)` helper. It calls `requestCode`, awaits the disabled button and returns `server.smsCode(phone)`. The happy path uses it and keeps its existing assertions on `chkRegUser` and the 60-second label. The comment that explained the disabled button moves to the helper's doc comment. `requestCode` itself stays as it is, because `inputChecks` and the refusal test need a request that does not reach the disabled state.

For the wrong code, I do not guess a fixed value such as "0000", which could by chance equal the issued code. Instead I flip the last character of the issued code: '0' becomes '1', anything else becomes '0'. For example, an issued "5827" gives "5820", and an issued "4310" gives "4311". The wrong code therefore has the issued length and passes whatever format check "1234" passes. An `assertNotEquals` makes that guarantee explicit.

I do not know the refusal text, so I reset `ShadowToast` before clicking next and await any toast. Then I assert that no activity was started. For that I add a `started()` helper returning `Shadows.shadowOf(reg).getNextStartedActivity()`. Unlike `nextStarted` from TestSupport, it can return null. The picker intent was already taken by `pick`, which probably reads it through the same queue, so an empty queue means SetPwdActivity was not started. I also assert the button is still disabled, since a refused code should not cut the countdown short.

I deliberately do not assert that `/sms/check.do` was hit in the wrong-code case. The screen may compare the code locally, as "请重新获取验证码" suggests it keeps some local state. Either design is acceptable, and the test should not pin one.

For re-picking, the test first picks position 3 and confirms 省直机关第二食堂. It then opens the picker again and picks position 2, the first of the all-canteens rows and so canteen 1001. I do not know 1001's display name. So I assert the field is neither empty nor still 省直机关第二食堂. Then the test requests and types a code and checks that the intent carries `orgID` "1001" and the phone. I leave `dnsId` alone, because nothing here says which DNS 1001 belongs to.

The sharpened checks in existing tests only add assertions. In `registeredPhoneIsRefused` I assert the `chkRegUser` type is still "1", as on the happy path, and that the button is enabled, alongside the existing `assertNull` on the SMS code. In `inputChecks`, after the bad-number toast, I assert `server.last("chkRegUser")` is null and the button is enabled. No existing assertion is dropped or loosened.

New imports are `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit, `TimeUnit`, and Robolectric's `Shadows` and `ShadowLooper`. All of these come from libraries the class already uses. The header comment gains a sentence saying the countdown is driven by moving the main looper's clock, so it stays accurate about how the class works.

@@ -3,7 +3,8 @@
  * is picked in SelectLocationActivity, a code is requested for a phone, and the SMS code the
  * server recorded is typed to move on to SetPwdActivity. Refusals and bad input are asserted
  * through their toasts. setUp waits until the screen's own qryDnsOrgByPhone request reaches the
- * server before any test acts.
+ * server before any test acts. The code button's countdown is driven by moving the main looper's
+ * clock on, one second at a time.
  */
 package com.brilavex.provincialgovernment.android.ui.login;
 
@@ -12,7 +13,10 @@
 import static com.brilavex.provincialgovernment.android.TestSupport.expectToast;
 import static com.brilavex.provincialgovernment.android.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +28,8 @@
 
 import com.brilavex.provincialgovernment.android.R;
 import com.brilavex.provincialgovernment.android.TestSupport;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -84,6 +92,11 @@
         return reg.findViewById(id);
     }
 
+    /** The activity the screen started last, or null when it started none. */
+    private Intent started() {
+        return Shadows.shadowOf(reg).getNextStartedActivity();
+    }
+
     /** Picks 省直机关第二食堂 (1002), types the phone and asks for a code. */
     private void requestCode(String phone) {
         v(R.id.org_edit).performClick();
@@ -94,17 +107,31 @@
         v(R.id.code_button).performClick();
     }
 
+    /**
+     * Asks for a code as requestCode does and waits for it. A disabled button signals that the code
+     * was issued and the countdown began. Returns the code the server issued for this phone.
+     */
+    private String issueCode(String phone) {
+        requestCode(phone);
+        await(() -> !v(R.id.code_button).isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /** Moves the main looper's clock on second by second, so the countdown runs this far. */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void newPhoneGetsACodeAndGoesOnToSetPassword() {
-        requestCode("13900000009");
-        // A disabled button signals that the code was issued and the countdown began; its label
-        // then starts at 60 seconds.
-        await(() -> !v(R.id.code_button).isEnabled());
+        String code = issueCode("13900000009");
+        // Once the code is issued the countdown label starts at 60 seconds.
         assertEquals("1", server.last("chkRegUser").getAsJsonObject("content").get("type").getAsString());
         assertEquals("60s重新发送", v(R.id.code_button).getText().toString());
-        // server.smsCode returns the code the server issued for this phone, so the typed code
-        // matches.
-        v(R.id.code_edit).setText(server.smsCode("13900000009"));
+        // The code is the one the server issued for this phone, so the typed code matches.
+        v(R.id.code_edit).setText(code);
         v(R.id.next_button).performClick();
         Intent next = nextStarted(reg);
         assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -138,6 +165,9 @@
         ShadowToast.reset();
         requestCode("13800000002");
         awaitToast("该手机号已注册，请直接登录");
+        assertEquals("1", server.last("chkRegUser").getAsJsonObject("content").get("type").getAsString());
+        // No countdown starts for a refused number, so the button stays usable.
+        assertTrue(v(R.id.code_button).isEnabled());
         // A registered number must get no SMS code at all.
         assertNull(server.smsCode("13800000002"));
     }
@@ -149,6 +179,9 @@
         // Ten digits: the phone check fails after the canteen is set.
         requestCode("1380000000");
         awaitToast("请输入正确手机号");
+        // The bad number never reaches the registration check, and no countdown starts.
+        assertNull(server.last("chkRegUser"));
+        assertTrue(v(R.id.code_button).isEnabled());
         expectToast(v(R.id.next_button), "请输入正确手机号");
         v(R.id.phone_edit).setText("13900000009");
         v(R.id.code_edit).setText("123");
@@ -161,4 +194,61 @@
         // None of these attempts reached the SMS check endpoint.
         assertNull(server.last("/sms/check.do"));
     }
+
+    @Test
+    public void countdownRunsOutAndTheCodeCanBeRequestedAgain() {
+        issueCode("13900000009");
+        assertEquals("60s重新发送", v(R.id.code_button).getText().toString());
+        tick(1);
+        assertEquals("59s重新发送", v(R.id.code_button).getText().toString());
+        // A second before the end it is still counting, so no second request can be made yet.
+        tick(58);
+        assertEquals("1s重新发送", v(R.id.code_button).getText().toString());
+        assertFalse(v(R.id.code_button).isEnabled());
+        tick(1);
+        assertTrue(v(R.id.code_button).isEnabled());
+        // Asking again issues a new code and starts a new countdown from the top.
+        v(R.id.code_button).performClick();
+        await(() -> !v(R.id.code_button).isEnabled());
+        assertEquals("60s重新发送", v(R.id.code_button).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheScreenStays() {
+        String issued = issueCode("13900000009");
+        // The last digit is changed, so the typed code has the issued length but does not match.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        assertNotEquals(issued, wrong);
+        ShadowToast.reset();
+        v(R.id.code_edit).setText(wrong);
+        v(R.id.next_button).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(started());
+        // The refusal leaves the countdown running, so no new code can be requested yet.
+        assertFalse(v(R.id.code_button).isEnabled());
+    }
+
+    @Test
+    public void aRepickedCanteenReplacesTheFirst() {
+        v(R.id.org_edit).performClick();
+        pick(reg, 3);
+        assertEquals("省直机关第二食堂", v(R.id.org_edit).getText().toString());
+        // Position 2 is the first of all canteens, 1001.
+        v(R.id.org_edit).performClick();
+        pick(reg, 2);
+        String picked = v(R.id.org_edit).getText().toString();
+        assertNotEquals("", picked);
+        assertNotEquals("省直机关第二食堂", picked);
+        v(R.id.phone_edit).setText("13900000009");
+        v(R.id.code_button).performClick();
+        await(() -> !v(R.id.code_button).isEnabled());
+        v(R.id.code_edit).setText(server.smsCode("13900000009"));
+        v(R.id.next_button).performClick();
+        Intent next = nextStarted(reg);
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        // The later pick is the one that travels on.
+        assertEquals("1001", next.getStringExtra("orgID"));
+        assertEquals("13900000009", next.getStringExtra("phone"));
+    }
 }
